The media route buttons only react to route and search changes once the action bar has been attached. Until then the inline button keeps whatever visibility it had, even when no cast route exists. Attaching to a menu that has no media route item crashes. An item whose action view is not a route button crashes as well. After a successful attach, the item keeps its default visibility until the next route change. The inline button should track state on its own, and attaching should cope with such menus. Attaching should also show the right state immediately.

Today `updateVisibility` wraps all of its work in `if(this.menuController != null)`. `menuController` is only set in `attachToActionBar`, so every call before that point does nothing. That covers calls from `MediaRouteCallback`, from `setEnabled`, from `refresh` and from the search listener methods. The inline button is created in the constructor and handed out through `getInlineButton`, so a screen can show it without ever attaching an action bar. In that case it never gets hidden, whatever the router reports. The class comment even describes this as a rule callers must follow. It is a gap, though, because the inline button has nothing to do with the menu.

`attachToActionBar` has a second weakness. It takes the result of `findItem(R.id.menu_media_route)` and calls `getActionView()` on it straight away. It then casts the view to `MediaRouteButton`. A menu that lacks the item throws a NullPointerException. An item with no action view throws a NullPointerException at `setRouteSelector`, and one with a different kind of action view throws a ClassCastException. Even when everything is present, nothing applies the current state on attach. The item keeps its XML default until the router happens to fire a callback. If routes are already known and stable, that may take a long time.

The fix has to work in four spots. `updateVisibility` should always compute `show` and always set the inline button. It should touch `menuController` only when one exists. The inner null check is already there, so removing the outer guard is enough; the rest of the body just moves out one level. The condition itself stays exactly as it is: `this.started && this.enabled || !routeAvailable` still means hidden. Hidden still maps to `View.GONE`.

`attachToActionBar` should accept a missing item. In that case it clears `actionButton`, so `getActionButton` does not return a button left over from an earlier menu, and then applies state to the inline button only. When the item exists but its action view is not a `MediaRouteButton`, `instanceof` decides. The item is still kept, because `setVisible` and `setEnabled` work on the item itself. `actionButton` becomes null and gets no selector. In every case the method finishes by calling `updateVisibility`, so the attached item shows the current state at once.

I could throw a clearer exception for a menu without the item instead. But the controller's purpose is to show or hide buttons, and a menu that simply does not offer casting is a valid layout. It is not a programming error.

Two comments need to change to stay true. The class comment's claim that attaching must happen first no longer holds. The field comment on `actionButton` should say that the field also stays null when the item or a usable action view is missing.

Take an example before any attach. Search is closed, `enabled` is true, and the router drops the last route. The callback calls `updateVisibility`. Today the call returns immediately, and the inline button remains VISIBLE. With the new lines, `routeAvailable` is false, so `show` is false and the inline button becomes GONE. Now take an attach while a route is available and search is closed. Today nothing is set at attach time. With the new lines, `setVisible(true)` and `setEnabled(true)` run on the item, and the inline button is set to VISIBLE.

One behaviour change is visible to callers. `attachToActionBar` now changes item and inline button visibility itself, where before it only did so on the next update. `isRouteAvailable` only reads the router's current routes, so calling it before `addCallback` is probably harmless. It is not called from the constructor, but `updateVisibility` may now run at any time after construction, and every field it reads is final or initialised by then. Tests should pin down several cases. The inline button should go GONE without any attach when no route exists. Attaching to a menu without the item should not throw and should leave `getActionButton` null. An action view of a different type should still let the item be hidden. Attaching should apply visibility immediately for both outcomes of `show`.

@@ -2,9 +2,10 @@
  * Keeps the media route buttons in step with route availability and search state. The constructor
  * gets the MediaRouter, the MDX selector, a MediaRouteCallback and an inline button. addCallback
  * and removeCallback register and unregister that callback, so route changes trigger
- * updateVisibility. attachToActionBar must run before visibility changes have any effect, because
- * updateVisibility returns early while no menu item is set. Search open and close, setEnabled and
- * refresh all lead to updateVisibility, which sets the menu item and the inline button together.
+ * updateVisibility. The inline button follows visibility changes from the start; the menu item
+ * follows them once attachToActionBar has found it, and attaching applies the current state at
+ * once. A menu without the media route item leaves only the inline button managed. Search open and
+ * close, setEnabled and refresh all lead to updateVisibility.
  */
 package com.google.android.apps.youtube.app.honeycomb.phone;
 
@@ -23,7 +24,8 @@
 
 public final class MediaRouteController implements SearchStateListener {
    /**
-    * The action view of the action bar's media route item; null until attachToActionBar runs.
+    * The action view of the action bar's media route item; null until attachToActionBar runs, and
+    * null when the menu lacks the item or its action view is not a MediaRouteButton.
     */
    private MediaRouteButton actionButton;
    /**
@@ -65,12 +67,26 @@
    public final void attachToActionBar(ActionBarController actionBar) {
       MenuSelectionListener item = actionBar.findItem(R.id.menu_media_route);
       this.menuController = item;
-      View view = this.menuController.getActionView();
-      MediaRouteButton button = (MediaRouteButton)view;
-      this.actionButton = button;
-      MediaRouteButton routeButton = this.actionButton;
-      MediaRouteSelector selector = this.routeSelector;
-      routeButton.setRouteSelector(selector);
+      if(this.menuController == null) {
+         // The menu offers no media route item; drop any button left from an earlier menu so
+         // getActionButton does not hand out a stale view.
+         this.actionButton = null;
+      } else {
+         View view = this.menuController.getActionView();
+         if(view instanceof MediaRouteButton) {
+            MediaRouteButton button = (MediaRouteButton)view;
+            this.actionButton = button;
+            MediaRouteButton routeButton = this.actionButton;
+            MediaRouteSelector selector = this.routeSelector;
+            routeButton.setRouteSelector(selector);
+         } else {
+            // No usable action view; the item itself is still shown and hidden.
+            this.actionButton = null;
+         }
+      }
+
+      // Apply the current route and search state now instead of waiting for the next route change.
+      this.updateVisibility();
    }
 
    public final MediaRouteButton createRouteButton(Context context) {
@@ -117,26 +133,25 @@
    }
 
    final void updateVisibility() {
+      MediaRouter router = this.mediaRouter;
+      boolean routeAvailable = router.isRouteAvailable(this.routeSelector, 0);
+      // Hidden while search is open and the flag is set, or when no route is available.
+      boolean show;
+      // Example: search open with enabled true hides both buttons even when a route exists.
+      // Search closed with a route available shows them.
+      if(this.started && this.enabled || !routeAvailable) {
+         show = false;
+      } else {
+         show = true;
+      }
+
+      // The menu item is only managed once attachToActionBar has found it.
       if(this.menuController != null) {
-         MediaRouter router = this.mediaRouter;
-         boolean routeAvailable = router.isRouteAvailable(this.routeSelector, 0);
-         // Hidden while search is open and the flag is set, or when no route is available.
-         boolean show;
-         // Example: search open with enabled true hides both buttons even when a route exists.
-         // Search closed with a route available shows them.
-         if(this.started && this.enabled || !routeAvailable) {
-            show = false;
-         } else {
-            show = true;
-         }
+         this.menuController.setVisible(show);
+         this.menuController.setEnabled(show);
+      }
 
-         if(this.menuController != null) {
-            this.menuController.setVisible(show);
-            this.menuController.setEnabled(show);
-         }
-
-         // Hidden uses GONE, so the inline button takes no space.
-         this.inlineButton.setVisibility(!show ? View.GONE : View.VISIBLE);
-      }
+      // Hidden uses GONE, so the inline button takes no space.
+      this.inlineButton.setVisibility(!show ? View.GONE : View.VISIBLE);
    }
 }
